Opening the filter menu works out which source toggles to show (Twitter, news, Instagram, video) from the items received so far. That logic is written out twice in full, once for a menu being built and once for a menu that already exists. The two copies agree today, but any change to a source type has to be made in both, and missing one would make the toggles depend on whether the menu was opened before. Please have this decided in one place for both cases, with the same toggles shown as now.

When the filter menu opens, the code has to know which kinds of item are present in data, because a source toggle only makes sense if there is something for it to filter. It answers that with four booleans, hasTwitter, hasSidearm, hasInstagram and hasVideo. All start false and are switched on while looping over data and comparing each item's type with the known type constants.

That block exists twice. One copy sits in the branch where filterMenu is null, and the other in the else branch, where an existing menu has its toggles refreshed through setShowTwitter, setShowNews, setShowInstagram and setShowVideo. The conditions match exactly, including the one that lets either NEWS or CUSTOM_NEWS turn on hasSidearm. The only differences are a comment and some blank lines, so nothing about the null check affects the answer.

The cause is simply that the booleans are declared inside each branch, which makes each branch compute its own. The risk is drift. If a further type were folded into the news toggle and only the first copy were updated, a freshly built menu would offer the news toggle, while a later tap on the same menu would hide it again. That kind of fault depends on the order of taps and is easy to overlook in review, which is reason enough to bring the two copies together while they still agree.

The fix is to settle the four booleans once, just ahead of the null check, so that both branches read the same values. Neither branch needs its own declarations after that. The else branch shrinks to the setter calls, and the building branch goes straight from resetting scheduleFilterType to marking the selected teams as checked. The comment explaining when a toggle appears moves along with the decision, since it now covers both paths.

Moving the loop as it stands would already remove the duplication, but it would keep four near-identical if statements whose only job is to record which types occurred. I prefer to say that directly: gather the types of all items into a set, then ask the set about each constant. Each flag becomes a single line, and the news rule reads as one condition. I also considered a small method that searches data for one given type, but it would walk the list once per question, and even a version that stops at the first match would examine every item for each type that is absent.

Case handling is the detail to get right. The present comparisons use equalsIgnoreCase, so a plain HashSet would quietly make them case-sensitive. A TreeSet created with String.CASE_INSENSITIVE_ORDER keeps the existing meaning, because contains then relies on that ordering. It does need an import of TreeSet next to the java.util ones. I note the case behaviour in a comment, since someone could otherwise swap in a hash-based set believing it to be equivalent.

Take data holding three items, of types CUSTOM_NEWS, TWITTER and TWITTER. Under the present lines the loop sets hasSidearm on the first item and hasTwitter on the second, sets hasTwitter again on the third, and leaves hasInstagram and hasVideo false. Under the new lines the set ends up with two entries, the contains checks for TWITTER and CUSTOM_NEWS succeed, and those for INSTAGRAM and VIDEO fail. The four flags come out the same, whichever branch follows. If one of those items carried the TWITTER value in lower case, equalsIgnoreCase would accept it today, and the case-insensitive ordering accepts it too.

With empty data, the loop body never runs today and all four flags stay false; an empty set gives the same four answers. An item whose type is null makes the current code throw a NullPointerException at the first equalsIgnoreCase call. Adding null to a set with this ordering throws the same exception, even when it is the first element, so such an item is not silently accepted. The one shift is that it would now happen before the team list adapter is created rather than after, and in either case the menu does not open.

Computing the flags earlier should not alter their values. The work in the building branch that used to come first sets up the team adapter, checks the selected ids and assigns scheduleFilterType, and none of that appears to have a reason to touch data. Nothing changes in signatures or visibility, so callers that create the fragment or invoke its click handlers are unaffected.

A test should pin the toggles for both ways of opening the menu against the same items, and expect identical results. Useful inputs are no items at all, only NEWS, only CUSTOM_NEWS, one item of each remaining type, and a type in different case. It is also worth opening the menu, adding a first VIDEO item and opening it again, to confirm that an existing menu still picks up a newly arrived source.

@@ -76,6 +76,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AggregatedFeedFragment extends BaseFragment implements BaseActivity.OnVenueMenuIconClickListener, TopLevelFragment, AggregatedFeedCallback {
 
@@ -900,6 +901,18 @@
             }
         };
 
+        // A source toggle is shown only if data holds at least one item of that type; news is
+        // shown if either news type is present. The set's ordering makes contains ignore case.
+        Set<String> receivedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(AggregatedFeedItem item: data) {
+            receivedTypes.add(item.getType());
+        }
+
+        boolean hasTwitter = receivedTypes.contains(TWITTER);
+        boolean hasSidearm = receivedTypes.contains(NEWS) || receivedTypes.contains(CUSTOM_NEWS);
+        boolean hasInstagram = receivedTypes.contains(INSTAGRAM);
+        boolean hasVideo = receivedTypes.contains(VIDEO);
+
         if(filterMenu == null) {
             // Once any batch has arrived, the menu lists only teams with items; before that it
             // uses every team row. The two cases also pass different flags to the adapter.
@@ -917,34 +930,6 @@
             }
 
             scheduleFilterType = FilterType.MY_TEAMS;
-
-            // A source toggle is shown only if data holds at least one item of that type; news is
-            // shown if either news type is present.
-            boolean hasTwitter = false;
-            boolean hasSidearm = false;
-            boolean hasInstagram = false;
-            boolean hasVideo = false;
-
-            for(AggregatedFeedItem item: data) {
-                if(item.getType().equalsIgnoreCase(TWITTER)){
-                    hasTwitter = true;
-                }
-
-                if(item.getType().equalsIgnoreCase(NEWS) ||
-                        item.getType().equalsIgnoreCase(CUSTOM_NEWS)) {
-                    hasSidearm = true;
-                }
-
-                if(item.getType().equalsIgnoreCase(INSTAGRAM)) {
-                    hasInstagram = true;
-                }
-
-                if(item.getType().equalsIgnoreCase(VIDEO)) {
-                    hasVideo = true;
-                }
-
-
-            }
 
             for(String teamId: selectedTeams) {
                 subcribedTeamListAdapter.setChecked(teamId);
@@ -976,30 +961,6 @@
         {
             // A menu that already exists keeps its team list and only has its source toggles
             // recomputed from the current data.
-            boolean hasTwitter = false;
-            boolean hasSidearm = false;
-            boolean hasInstagram = false;
-            boolean hasVideo = false;
-
-            for(AggregatedFeedItem item: data) {
-                if(item.getType().equalsIgnoreCase(TWITTER)){
-                    hasTwitter = true;
-                }
-
-                if(item.getType().equalsIgnoreCase(NEWS) ||
-                        item.getType().equalsIgnoreCase(CUSTOM_NEWS)) {
-                    hasSidearm = true;
-                }
-
-                if(item.getType().equalsIgnoreCase(INSTAGRAM)) {
-                    hasInstagram = true;
-                }
-
-                if(item.getType().equalsIgnoreCase(VIDEO)) {
-                    hasVideo = true;
-                }
-            }
-
             filterMenu.setShowTwitter(hasTwitter);
             filterMenu.setShowNews(hasSidearm);
             filterMenu.setShowInstagram(hasInstagram);
